Both times in a history row are always written out as a full date with hour and minute, even when the recording was handled today or yesterday. In a list where recent work matters most, users have to compare each date with the calendar in their head. A screen should be able to ask the history list to show such times as 今天 or 昨天 followed by the hour and minute, and to switch this while rows are displayed. Any other day keeps the full date, an absent time stays empty, and screens that do not ask see no difference.

In `convert`, `tv_time` gets its text from `operTime` and `tv_date` gets its text from `recordBeginTime`. Both go through `strToDate` with the same pattern, "yyyy-MM-dd HH:mm". `strToDate` returns an empty string for "0", otherwise multiplies the seconds by 1000, builds a `Date` and hands it to `DateUtil.format`. Nothing on that path looks at the current day, so a recording from an hour ago is written just like one from three years ago.

The need is therefore a choice of wording that depends on today's date, and `strToDate` is the natural place for it. It already holds the parsed `Date`, and both views pass through it, so the two times in one row cannot end up following different rules. Doing it in `convert` instead would mean parsing the timestamp a second time there, or repeating the same condition for each view.

I make it a setting that is off by default, because the full date is what every screen gets today and some may want to keep it. `HistoryActivity` creates the adapter with `HistoryAdapter()` and then calls `setItemClick`. A Boolean property, `showRelativeDay`, fits that style: the constructor call stays as it is, and a screen that wants the labels sets one more value. The existing test that reads the adapter's `data` as a list of `Recording` is not touched either, since only the displayed text changes and never the items.

The setting may change after rows are bound, for instance from a menu. Rows on screen would then keep the old wording until they happened to be bound again, which would mix two styles in one list. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has. Every visible row depends on the setting, so a full refresh is the right scope here.

"Today" and "yesterday" have to mean calendar days, not spans of 24 hours. Take the timestamp "1600000000" on a device set to UTC+8, which is 20:26 on 13 September 2020. The present code gives "2020-09-13 20:26" whatever the clock says. With the setting on and the clock at 22:00 that evening, the new code gives "今天 20:26". At 00:30 on 14 September it gives "昨天 20:26", although only about four hours have passed. On 15 September it is back to "2020-09-13 20:26".

For that comparison I use `Calendar`: one instance holds the recording's time and another holds the current time, and they are the same day when `YEAR` and `DAY_OF_YEAR` both match. Comparing `DAY_OF_YEAR` alone would call the same date in a previous year "today". For yesterday I move the second calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which carries over month and year boundaries, so 31 December is yesterday on 1 January. Subtracting 86400000 milliseconds would go wrong near a daylight saving change, where a day can last 23 or 25 hours.

Some inputs deserve a deliberate answer. The "0" check stays ahead of everything else, so an absent time is still empty text and never acquires a label. A time later today counts as today, while one dated tomorrow or beyond matches neither comparison and keeps the full date, which is the honest result if the device clock is wrong. Text that `parseLong` rejects fails as before, because the label is only computed after parsing.

The hour and minute after the label need a pattern of their own. Cutting the tail off the already formatted string would tie the code to the exact length of "yyyy-MM-dd HH:mm". I prefer a third parameter on `strToDate`, `dayFormat`, which both call sites fill with "HH:mm", so the long and the short pattern sit next to each other. The function is private, so its signature can change without affecting anyone else. The labels are written as Chinese literals in the code.

Two limits remain. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again; a timer for that seems out of proportion. Also, `Calendar.getInstance()` uses the device's default time zone, and `DateUtil.format` probably does the same, but that still has to be checked, since a difference could put a label beside an hour from another zone.

A test should first pin down that the default wording is unchanged, with an ordinary timestamp and with "0". With the setting on, it should bind rows whose times are derived from the current clock: one from now, one from the previous calendar day and one from two days back, expecting 今天, 昨天 and the full date, and again "0" giving empty text. A last case should switch the setting on after binding and check that the visible rows change. Building the times with `Calendar` rather than fixed numbers keeps such a test valid on any day, though a run that straddles midnight could still fail.

@@ -2,7 +2,8 @@
  * Binds each Recording to one item_history row: the qcOper operator, a label joining remote type
  * and task type, two formatted times, and a result line whose wording comes from status and
  * qcIssueCnt and whose colour comes from status. A tap on the row container goes to the ItemClick
- * registered through setItemClick, carrying drId and taskId.
+ * registered through setItemClick, carrying drId and taskId. With showRelativeDay on, times from
+ * today and yesterday carry a day label instead of the full date.
  */
 package com.meldara.record.room.adapter
 
@@ -13,6 +14,7 @@
 import com.meldara.common.utils.DateUtil
 import com.meldara.record.R
 import com.meldara.record.room.entity.Recording
+import java.util.Calendar
 import java.util.Date
 
 class HistoryAdapter : BaseQuickAdapter<Recording,BaseViewHolder>(R.layout.item_history) {
@@ -27,6 +29,18 @@
         mClick = click
     }
 
+    /**
+     * When true, a time on the current or the previous calendar day shows as "今天 HH:mm" or
+     * "昨天 HH:mm"; every other time keeps the full date. Off by default. Changing the value rebinds
+     * the rows already on screen.
+     */
+    var showRelativeDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Recording?) {
         helper?.getView<TextView>(R.id.tv_member)?.text = item?.qcOper
         // Unknown remoteType or taskType codes, and a null item, fall back to the else labels of
@@ -37,8 +51,8 @@
             mClick.click(item!!.drId,item.taskId)
         }
 
-        helper?.getView<TextView>(R.id.tv_time)?.text = strToDate(item?.operTime!!.toString(),"yyyy-MM-dd HH:mm")
-        helper?.getView<TextView>(R.id.tv_date)?.text = strToDate(item?.recordBeginTime,"yyyy-MM-dd HH:mm")
+        helper?.getView<TextView>(R.id.tv_time)?.text = strToDate(item?.operTime!!.toString(),"yyyy-MM-dd HH:mm","HH:mm")
+        helper?.getView<TextView>(R.id.tv_date)?.text = strToDate(item?.recordBeginTime,"yyyy-MM-dd HH:mm","HH:mm")
 
 
         // With zero issues the result is the status label plus ">"; otherwise the count and the
@@ -59,15 +73,38 @@
         }
     }
 
-    // Converts a unix timestamp in seconds to a formatted date; "0" means no date
-    private fun strToDate(str: String?, format: String): String{
+    // Converts a unix timestamp in seconds to a formatted date; "0" means no date. With
+    // showRelativeDay on, today and yesterday give a day label followed by the time in dayFormat.
+    private fun strToDate(str: String?, format: String, dayFormat: String): String{
         // The "0" check runs before parsing, so a zero time shows as empty text rather than as the
         // epoch.
         if (str == "0") return ""
         // Date takes milliseconds, so seconds are multiplied by 1000: "1600000000" becomes
         // 1600000000000.
         val date = Date(java.lang.Long.parseLong(str)*1000)
+        val dayLabel = if (showRelativeDay) getDayLabel(date) else null
+        if (dayLabel != null) return dayLabel + " " + DateUtil.format(date, dayFormat)
         return  DateUtil.format(date, format)
+    }
+
+    /**
+     * Label for a date on the current or the previous calendar day, null for any other day,
+     * including days in the future.
+     */
+    private fun getDayLabel(date: Date): String?{
+        val day = Calendar.getInstance()
+        day.time = date
+        val reference = Calendar.getInstance()
+        if (isSameDay(day, reference)) return "今天"
+        // add carries over month and year boundaries, so 31 December is yesterday on 1 January.
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) return "昨天"
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean{
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getRemote(item: Recording?): String{
